The bank branch list always shows 25 rows per page, so anyone working through a long result has to click through many short pages. Let the user choose 25, 50 or 100 rows with a request parameter named "rows", on a search or on its own against the last search. The choice should last for the session and apply to paging and to the list redrawn after a delete. Changing it alone should keep the user near the same records. The view needs the allowed sizes and the current one. Unsupported values should leave the size alone.

The size of a page is fixed at the moment. The field pageSize is 25, the private search hands that field to BankBranchService.searchMstBankBranch, and LinkPage gets its own literal 25. No request parameter influences either number. With 110 matching branches the user gets five pages, and the only way to see more at once is to narrow the criteria.

The obvious shortcut is to call setPageSize when a request asks for another size. I don't want that. The comment beside these fields says they are shared by every request the controller instance handles, so one user picking 100 would change the list for everybody. The choice belongs in the session, where the page number already lives under FORM_NAME + "Page". I put the size next to it under FORM_NAME + "PageSize" and keep the field as the default for a session that has not chosen.

I limit the choice to 25, 50 and 100. The number goes straight into the query, and a short fixed list is also what a drop-down needs. Anything else, such as rows=30 or rows=abc, falls back to the size the session already uses, much as a malformed "p" falls back to the saved page. An error message would be out of proportion for a display preference.

The parameter is called "rows" rather than "pageSize". The model already exposes an attribute named pageSize, and the form might conceivably post a field of that name for its own reasons, so a separate request name avoids giving an existing value a new meaning. The model attribute keeps its name and now carries the size that is really in use.

A size change on its own has to do something useful. Today a GET without "p" runs no search, so rows=50 alone gives an empty form. I widen the condition so that either parameter reruns the stored criteria. If no criteria are stored there is still nothing to rerun, and the size is not remembered either; a user who wants a size before the first search sends it along with the search POST.

The page number is the subtle part. Page 3 at 25 rows starts at row 51, whereas page 3 at 50 rows starts at row 101, so reusing the saved number would jump the user forward, possibly past the end. Returning to page 1 would be safe but loses the user's place. Instead I work out which new page contains the first row of the old one: the rows before it, divided by the new size, plus one.

Take a saved page of 3, the default size, and a GET with rows=50. Under the present lines there is no "p", so no search happens and the form comes up blank. Under the new ones the 50 rows before the saved page divide by 50 to give 1, plus one makes page 2, which starts at row 51: the same first record as before. From page 5 at 25 rows, rows=100 gives 100 / 100 + 1, also page 2, which starts at row 101.

An explicit "p" still wins. With p=2&rows=50 the present code searches page 2 at 25 rows and ignores the second parameter; the new code searches page 2 at 50 rows. With p=abc&rows=50 the parse fails and the converted page is used. With p=abc alone the size does not change, so the saved page is returned as it stands, including the 0 that stands for no saved page. That early return matters, because I do not want 0 fed through the conversion.

The multiplication uses long. A page number from the URL is saved without an upper bound, and a large one times 100 would wrap in int arithmetic. The result is narrowed back to int at the end, which can only misbehave for page numbers in the hundreds of millions; such a page holds no branches anyway, so I leave it there.

Both the page and the size are saved inside the private search, after the count and the list have come back. If the service throws, the session keeps its previous pair, and the two numbers always describe the same search. Saving the size as soon as the parameter is read would break that: a failed search could leave page 3 from the old size beside a new size of 50, and the next fallback would start from the wrong row.

A delete reruns the posted form on the saved page through the three-argument search, so that method now passes the saved size too. I deliberately do not read "rows" there. If the drop-down sits in the same form as the delete button, a changed but unsubmitted value would otherwise move the list while the user is checking what was deleted. The public signature stays as it is, so any other caller of it keeps working.

For the view I add two model attributes in the same annotated style as bankNameList. One supplies the allowed sizes and the other the session's size, and both are present before any search has run. Without the second, a drop-down on a fresh form would show 25 to someone who had chosen 100, and the next search would quietly reset the choice. After a search, the private method overwrites pageSize with the size it used. The page template still has to offer the control, and that is a separate piece of work.

LinkPage has to receive the same size as the query. Its sixth argument is probably the rows per page, since it follows the page number and matches the default, and leaving 25 there would offer links to pages that no longer exist. With 110 rows at 50 per page there are three pages, not five. The links need not carry the size because the session does. One side effect remains: the "c=1" success message sits in the same block as the search, so it now also appears for a GET that has "rows" but no "p".

A test should use a mock session and pin these points: no "rows" gives 25 as before; a search POST with rows=50 runs page 1 at 50 and saves it; rows=50 alone from saved page 3 lands on page 2; rows=30 keeps both size and page; an explicit "p" beats the conversion; a delete keeps the saved size. Two separate sessions should also hold different sizes at once. It is worth checking too that a search which throws leaves the saved page and size as they were.

@@ -2,7 +2,10 @@
  * Lists bank branches with paging, search and multi-delete. A search POST runs page 1 and stores
  * the criteria bean in the session under FORM_NAME. A GET carrying "p" reruns those stored
  * criteria on the requested page, and a delete reruns the posted form on the page last saved in
- * the session under FORM_NAME + "Page". Each search also overwrites the totalRecordsCount,
+ * the session under FORM_NAME + "Page". The rows per page can be picked with "rows" on a search
+ * POST or on a GET; the choice is kept in the session under FORM_NAME + "PageSize", and a GET
+ * with "rows" but no "p" reruns the stored criteria on the page that holds the first row of the
+ * page saved before. Each search also overwrites the totalRecordsCount,
  * currentPage and resultList fields exposed by the getters, while the view receives the same
  * values through the model.
  */
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +43,42 @@
 	private static final String MY_PAGE = "/master/MstBankBranch";
 
 	private static final String FORM_NAME = "MstBankBranchBean";
+	/**
+	 * Request parameter that picks the rows per page. Only the values in PAGE_SIZE_OPTIONS are
+	 * accepted.
+	 */
+	private static final String PAGE_SIZE_PARAM = "rows";
+	private static final List<Integer> PAGE_SIZE_OPTIONS = Arrays.asList(25, 50, 100);
 	private String urlPage = "MstBankBranch.html";
+	/**
+	 * Default rows per page, used until a session has picked its own size.
+	 */
+	private int pageSize = 25;
 	/**
 	 * These fields mirror the last search and are shared by every request this controller instance
 	 * handles.
 	 */
 	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
 	private int currentPage = 0;
 	private List<MstBankBranchBean> resultList = new ArrayList<MstBankBranchBean>();
 
 	private BankBranchService service = new BankBranchService();
+
+	@ModelAttribute(value = "pageSizeList")
+	public List<Integer> getListOfPageSize() {
+		return PAGE_SIZE_OPTIONS;
+	}
+
+	/**
+	 * Rows per page of the last search in this session. It is in the model before any search runs,
+	 * and a search replaces it with the size it used.
+	 */
+	@ModelAttribute(value = "pageSize")
+	public Integer getSelectedPageSize(HttpServletRequest request) {
+		Object size = request.getSession().getAttribute(FORM_NAME + "PageSize");
+		// Falls back to the default when no size was saved or the attribute is not an Integer.
+		return size instanceof Integer ? (Integer) size : pageSize;
+	}
 
 	@ModelAttribute(value = "bankNameList")
 	public Map<String, String> getListOfBankName() {
@@ -71,20 +100,22 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstBankBranchBean bean, Map<String, Object> model, HttpServletRequest request) {
-		// A GET without "p" runs no search and shows only an empty form; with "p" but no stored
-		// criteria, no search runs either.
-		if (request.getParameter("p") != null) {
+		// A GET with neither "p" nor "rows" runs no search and shows only an empty form; with one
+		// of them but no stored criteria, no search runs either.
+		if (request.getParameter("p") != null || request.getParameter(PAGE_SIZE_PARAM) != null) {
 			MstBankBranchBean criteria = (MstBankBranchBean) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				// The session page is the fallback when "p" is not a number: "p=abc" with a saved
-				// page 3 searches page 3, and with no saved page it searches page 0.
-				int page = getSessionPage(request);
+				int size = getRequestedPageSize(request);
+				// The session page is the fallback when "p" is missing or not a number: "p=abc"
+				// with a saved page 3 searches page 3, and with no saved page it searches page 0.
+				// When the size changes too, the saved page is converted to the new size.
+				int page = getSessionPageForSize(request, size);
 				try {
 					page = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
 				}
 				currentPage = page;
-				search(criteria, model, request, page);
+				search(criteria, model, request, page, size);
 			}
 			String message = request.getParameter("c");
 			// "c=1" is added by the entry controllers' redirect after a successful save and
@@ -104,7 +135,7 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstBankBranchBean form, Map<String, Object> model, HttpServletRequest request) {
 		try {
 			currentPage = 1;
-			search(form, model, request, 1);
+			search(form, model, request, 1, getRequestedPageSize(request));
 			// Criteria are stored only after the search succeeds, so a failed search leaves the
 			// previous criteria in the session.
 			request.getSession().setAttribute(FORM_NAME, form);
@@ -144,7 +175,8 @@
 	}
 
 	public void search(MstBankBranchBean form, Map<String, Object> model, HttpServletRequest request) {
-		search(form, model, request, getSessionPage(request));
+		// "rows" is not read here: the list comes back with the page and size last saved.
+		search(form, model, request, getSessionPage(request), getSelectedPageSize(request));
 	}
 
 	private int getSessionPage(HttpServletRequest request) {
@@ -153,18 +185,44 @@
 		return page instanceof Integer ? (Integer) page : 0;
 	}
 
-	private void search(MstBankBranchBean form, Map<String, Object> model, HttpServletRequest request, int page) {
+	private int getRequestedPageSize(HttpServletRequest request) {
+		try {
+			Integer size = Integer.valueOf(request.getParameter(PAGE_SIZE_PARAM));
+			if (PAGE_SIZE_OPTIONS.contains(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+		// A missing, malformed or unsupported value keeps the size the session already uses.
+		return getSelectedPageSize(request);
+	}
+
+	private int getSessionPageForSize(HttpServletRequest request, int size) {
+		int page = getSessionPage(request);
+		int savedSize = getSelectedPageSize(request);
+		if (page < 1 || size == savedSize) {
+			return page;
+		}
+		// The page that holds the first row of the saved page: page 3 of 25 rows starts at row 51,
+		// which is on page 2 of 50 rows.
+		long rowsBefore = (long) (page - 1) * savedSize;
+		return (int) (rowsBefore / size + 1);
+	}
+
+	private void search(MstBankBranchBean form, Map<String, Object> model, HttpServletRequest request, int page, int size) {
 		Integer total = BankBranchService.countBackBranch(form);
-		List<MstBankBranchBean> list = BankBranchService.searchMstBankBranch(form, page, pageSize);
+		List<MstBankBranchBean> list = BankBranchService.searchMstBankBranch(form, page, size);
 		totalRecordsCount = total;
 		resultList = list;
-		// The page is saved here so that a later delete or a GET with a bad "p" returns to it.
+		// The page and its size are saved together, so that a later delete or a GET with a bad "p"
+		// returns to the same rows.
 		request.getSession().setAttribute(FORM_NAME + "Page", page);
+		request.getSession().setAttribute(FORM_NAME + "PageSize", size);
 		// manage page
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, total);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, size, 1, total);
 		model.put("totalRow", total);
 		model.put("currentPage", page);
-		model.put("pageSize", pageSize);
+		model.put("pageSize", size);
 		// Only the first element of the LinkPage result reaches the view.
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", list);
